AdLoader reports each config request as "OK" or "NG" through a callback, but the constructor installs one that ignores everything and nothing can replace it. Callers cannot tell whether a refresh succeeded. They should be able to supply their own result listener, or drop it again.

The constructor sets `callback` to an anonymous `CallbackInterface<Object>` whose `onResult` is empty. The field is private, and no method ever assigns it again. `xmlCallback` reports results only through that field: `onSuccess` sends "OK" with the parsed `ExitAdData` after a valid response and "NG" with null from its catch block, and `onFailure` sends "NG" with null. All that work is lost. The helpers that create an AdLoader and call `loadAd` have no way to learn whether a refresh finished, so they cannot show ads right after a good response or react to a bad one.

The smallest fix that fits the class is a public setter for the existing field. Another option is a constructor overload that takes a listener. But the exit-dialog and interstitial helpers already construct AdLoader with just a context. A setter leaves those calls exactly as they are, and a caller can attach a listener before `loadAd`. The setter takes the raw `CallbackInterface`, the same as the field, so a caller can pass a listener typed for `ExitAdData` without a cast. The no-op default stays, so nothing changes for code that never calls the setter. The constructor comment needs a small amendment because it will no longer describe the whole lifetime of the field.

Once callers can assign the field, they can also assign null. The OK path already checks `callback != null`. The two NG calls dereference `AdLoader.this.callback` directly, so they would throw. In `onFailure` that exception would probably reach XmlRequest's own thread. Both NG calls get the same null check as the OK path, which makes null simply mean "ignore results". I document that on the setter. Results arrive on whichever thread XmlRequest uses to call back, probably not the UI thread. That still has to be checked, and the setter's comment does not promise a thread.

Two examples. A caller sets a listener and `loadAd` leads to a response where both ad lists are empty. Today nothing outside sees the outcome. With the setter, the listener receives "NG" with null, and the stored request time is still -1. If a caller passes null and the request fails, the current lines would throw a NullPointerException in `onFailure`. With the change, the failure is silently ignored. A test should pin down "OK" with a non-null dto for a valid response, "NG" with null for both failure paths, and no exception after setting null.

@@ -52,12 +52,21 @@
 
 	public AdLoader(Context context) {
 		this.context = context;
-		// The constructor installs a callback that ignores every result.
+		// The constructor installs a callback that ignores every result until setCallback
+		// replaces it.
 		callback = new CallbackInterface<Object>() {
 			@Override
 			public void onResult(String result, Object obj) {
 			}
 		};
+	}
+
+	/**
+	 * Receives "OK" with the parsed ExitAdData or "NG" with null for each config request.
+	 * Passing null makes the loader ignore results again.
+	 */
+	public void setCallback(CallbackInterface callback) {
+		this.callback = callback;
 	}
 
 	/**
@@ -311,7 +320,9 @@
 				FailureCounter.increase(context, 1);
 				PrefUtil.putLong(context, "key_request_time_interst_exit_for_interval", -1L);
 
-				AdLoader.this.callback.onResult("NG", null);
+				if (callback != null) {
+					AdLoader.this.callback.onResult("NG", null);
+				}
 			}
 		}
 
@@ -319,7 +330,9 @@
 		public void onFailure(String xml) {
 			// Unlike onSuccess failures, this neither increments FailureCounter nor changes the
 			// stored request time.
-			AdLoader.this.callback.onResult("NG", null);
+			if (callback != null) {
+				AdLoader.this.callback.onResult("NG", null);
+			}
 		}
 	};
 }
